Inline styles in span and link tags only partly work. The style parsing documents "color:#fff" as its example, yet a three-digit colour like that is silently dropped, and so are rgb() and rgba() colours. Bold, italic, underline and strike-through written as font-weight, font-style and text-decoration are ignored entirely. Because of this, styled text from web content loses most of its look. Styled text should honour the common CSS text properties and the usual colour notations. Values it cannot understand should still be skipped quietly, as they are today.

Today setStyle reads three keys from the parsed style map: color, background-color and font-size. The two colour keys go through parseColor, which trims nothing further and hands the string straight to Color.parseColor. A bad value is caught as an IllegalArgumentException and turns into null, so no span is set. Font-size goes through parseSize and becomes an AbsoluteSizeSpan in sp. Every other key that parseStyle puts into the map is thrown away.

The colour side has a plain gap. Color.parseColor accepts names and the six or eight digit hex forms, but not the three digit CSS shorthand. The javadoc of parseStyle even uses "color:#fff" as its example. Fed through setStyle, that value throws inside Color.parseColor, parseColor returns null, and the text keeps its default colour. The same happens to "rgb(255,0,0)" and "rgba(255,0,0,0.5)", which are very common in HTML produced by web editors.

The text-style side is missing altogether. SpanTag and ATag both pass their style attribute to setStyle and nothing else. So a span with "font-weight:bold" or "text-decoration:underline" renders as plain text, even though the Android span classes for these effects are readily available.

I want to keep all of this inside setStyle and parseColor, because both tags already route through them. Both therefore gain the new behaviour without being touched. ImgTag only uses parseStyle and parseSize for width and height, and I leave both of those exactly as they are, so image sizing cannot shift.

For colours I lower-case the value first. Color.parseColor already compares names case-insensitively and parses hex digits in any case, so nothing that works today stops working. If the value starts with "rgb", it goes to a new parser for the functional form. This parser takes what lies between the first "(" and the last ")", splits it on commas, and accepts three or four parts. Channels are integers clamped to 0..255. An optional fourth part is a float alpha, which I multiply by 255, round and clamp. Anything malformed yields null, the same quiet outcome as an unknown colour now. A value of exactly four characters starting with "#" is expanded by doubling each digit before it reaches Color.parseColor. A bad shorthand such as "#ggg" still ends in the existing catch and returns null. I considered the four-digit "#rgba" shorthand as well. CSS puts alpha last while Android's eight-digit form puts it first, and that reordering is easy to get wrong, so I leave it out for now.

Take "color:#fff" as an example. The current lines produce no span. The new lines turn it into "#ffffff" and set a ForegroundColorSpan of 0xFFFFFFFF. For "background-color:rgba(255,0,0,0.5)" the current lines produce nothing. The new lines compute alpha as round(0.5 × 255) = 128 and set a BackgroundColorSpan of 0x80FF0000. A named colour like "Red" still resolves as before.

For text styles, font-weight counts as bold when it is "bold", "bolder", or a number of at least 600. The number comes from the existing parseSize, which returns 0 for words like "normal", so "normal" and "400" stay regular. Font-style counts as italic for "italic" and for anything starting with "oblique", because CSS allows an angle after that keyword. I combine the two into a single StyleSpan with BOLD, ITALIC or BOLD_ITALIC. One span is simpler than stacking two StyleSpans, and the result is the same. Text-decoration may list several lines, so I split it on whitespace and add an UnderlineSpan for "underline" and a StrikethroughSpan for "line-through". Other words such as "none" or a trailing colour are ignored.

On edge cases, the existing guard that returns early when start is not below end still covers all the new spans, so empty tags set nothing. parseStyle already trims keys and values and lower-cases the keys, but not the values, which is why the new checks lower-case the values themselves. Spans keep SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so text typed at the edges later does not inherit them. Nesting behaves as before: an inner span that sets only bold layers over an outer colour span.

The imports need Typeface for the style constants and StyleSpan, UnderlineSpan and StrikethroughSpan from android.text.style. The javadoc of setStyle has to list the new properties and the accepted colour forms, or it becomes false. The method names and signatures that the tags call stay unchanged. The only differences a caller notices are new spans and colours that used to be dropped.

A test should pin down several cases. "#fff" and "#FFF" both give white. "rgb(0,128,255)" gives 0xFF0080FF, and an out-of-range "rgb(300,-5,0)" clamps to 0xFFFF0000. "rgb(1,2)" and "#ggg" produce no colour span. "font-weight:700" and "font-weight:bold" give a BOLD StyleSpan, while "font-weight:normal" gives none. "font-weight:bold;font-style:italic" gives exactly one BOLD_ITALIC span. "text-decoration:underline line-through" gives both an underline and a strike-through span over the same range. The test should also confirm that an image's width and height parsing is unaffected.

@@ -1,11 +1,15 @@
 package com.solraro.ys.ran.utils.html.tag;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Applies color, background-color and font-size (in sp) of the style to the text.
+     * Applies color, background-color, font-size (in sp), font-weight, font-style and text-decoration
+     * of the style to the text. Colors may be names, #rgb, #rrggbb, #aarrggbb, rgb() or rgba().
      */
     protected static void setStyle(Editable output, int start, int end, String style) {
         if (start >= end) {
@@ -83,16 +88,81 @@
         if (size > 0) {
             output.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        boolean bold = isBold(map.get("font-weight"));
+        boolean italic = isItalic(map.get("font-style"));
+        if (bold || italic) {
+            int typeface = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC;
+            output.setSpan(new StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String decoration = map.get("text-decoration");
+        if (decoration != null) {
+            for (String line : decoration.toLowerCase().split("\\s+")) {
+                if ("underline".equals(line)) {
+                    output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("line-through".equals(line)) {
+                    output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private static boolean isBold(String value) {
+        if (value == null) {
+            return false;
+        }
+        String weight = value.toLowerCase();
+        return "bold".equals(weight) || "bolder".equals(weight) || parseSize(weight) >= 600;
+    }
+
+    private static boolean isItalic(String value) {
+        if (value == null) {
+            return false;
+        }
+        String style = value.toLowerCase();
+        return "italic".equals(style) || style.startsWith("oblique");
     }
 
     private static Integer parseColor(String value) {
         if (value == null) {
             return null;
         }
+        String color = value.toLowerCase();
+        if (color.startsWith("rgb")) {
+            return parseColorFunction(color);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static Integer parseColorFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            int alpha = parts.length == 4 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+            return Color.argb(channel(alpha), channel(Integer.parseInt(parts[0].trim())),
+                    channel(Integer.parseInt(parts[1].trim())), channel(Integer.parseInt(parts[2].trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
